The top bar describes its side elements' look and setup several times over. The two icon setters each repeat the same glyph size, colour and padding. Both text views repeat the white text colour. Each hidden side element is created, added and hidden in three separate spots of the constructor. Changing how the bar looks means finding and editing every copy, and missing one makes the left and right sides differ. Each shared choice should be stated once. Every screen using the bar must look and behave exactly as it does now.

The constructor builds four children in a fixed order: a left FAIcon, a bold centred title TextView, a right FAIcon and a right TextView. It creates them first, then adds all four with addView, and then sets the three side elements to GONE one by one. So the life of each side element is spread across three spots: one line to create it, one to add it and one to hide it. A reader has to line up three lists to confirm that each side element is added and hidden, and that only the title stays visible.

The look is repeated in the same way. setLeftIcon and setRightIcon each call setIcon with the literal arguments 22, Color.WHITE and 10. The only thing that says these must match is a comment in the left setter: "the same for both icons". The title and the right label each get setTextColor(Color.WHITE). The right label's padding comes from Utilities.getDPFromPixels(10), which is the same 10 the icons use for padding. None of these values is tied to the others in code, so a change to one side can quietly leave the other behind.

I want to name the shared look once. Three private constants will do it: the content colour (Color.WHITE), the icon size (22) and the side padding (10). Both icon setters will pass them, and the right label's padding will be computed from the padding constant. I keep them as plain ints in the units the current calls already use. The 10 goes to setIcon as is and through getDPFromPixels for the label, exactly as today, so no number reaching the platform changes.

For the icon setters, I add a small private static helper. It takes the FAIcon, the font string resource and the action, applies setIcon with the shared constants and then calls setAction. setLeftIcon and setRightIcon become one line each that names their own icon. The comment about both icons sharing a 22 dp white glyph moves to the constants, where it becomes true by construction. setRightText keeps calling setAction directly, since it sets text rather than a glyph. I adjust setAction's doc so it still says truthfully that all three setters reach it.

For the constructor, the natural helper is a generic method that takes a view, appends it with addView, sets it GONE and returns it. Because it returns its argument typed as T, the final fields can still be assigned in one expression, for example leftIcon=addHidden(new FAIcon(context)). I weighed a plain void helper applied after each assignment, but that keeps the create and add steps apart again. Only the returning form puts each element's whole setup on one line. Calling an instance method from the constructor before every final field is assigned is fine here: the helper touches only its argument and the inherited addView.

The delicate part is order. LinearLayout lays out children in the order they are added, and today that order is left icon, title, right icon, right label. With the helper, adding happens at the point of creation, so the title's addView with its weight 1, width 0 LayoutParams has to sit between the left icon line and the right icon line. I place it there and add a short comment naming the display order so the next reader doesn't regroup the lines. The side elements keep the default LayoutParams that the single-argument addView gives them today.

The two white text views get a tiny static factory that creates a TextView in the content colour. The title then adds its centring, its 18 sp size and its bold face, and the right label adds its padding. Setting the padding after the label is already a child makes no difference to the result, and neither does the moment it is hidden relative to its padding. Visibility and padding are independent properties, and nothing is measured until the bar is attached.

Nothing a caller sees changes. The public constructors, setTitle, setLeftIcon, setRightIcon and setRightText keep their signatures. The program builds the bar both from layouts, through the two-argument constructor, and directly with new SimpleTopBar(context). Both paths still reach the same constructor body. One caller passes the drawer icon with setLeftIcon and a close icon with setRightIcon. Another shows a left icon and, when favourites are allowed, the right text for favourites, and several show only a title. All of these depend only on the elements starting hidden and on each setter showing its own element, and both stay true.

Take setLeftIcon(R.string.fa_chevron_left_solid, this::dismiss). Today it calls leftIcon.setIcon(res,22,Color.WHITE,10), sets the icon VISIBLE and wires a click listener that calls dismiss. With the helper it calls leftIcon.setIcon(res,ICON_SIZE,CONTENT_COLOR,SIDE_PADDING), which is the same arguments 22, white and 10, then the same setAction. Now take a bar where only setTitle("MoboKey") is called. Today the children are left icon GONE, title "MoboKey" filling the width, right icon GONE and right label GONE. After the refactor the child list and visibilities are identical, because addHidden hides each side element as it is added.

A useful test inflates or constructs the bar and checks four things. It should find four children in the order FAIcon, TextView, FAIcon, TextView, with only index 1 visible. It should check that the title has weight 1 and the right label has white text with equal padding on all sides. Then it should call each setter and confirm that exactly its element becomes visible and that a performClick on it invokes the SQResult once. That pins down the ordering and hiding the constructor now expresses more compactly.

@@ -24,6 +24,11 @@
 // the bar at the top of a screen: a title between a left icon and a right icon or text, each with its action
 public class SimpleTopBar extends LinearLayout
 {
+    // Look shared by the side elements: white content, a 22 dp glyph and 10 dp of padding.
+    private static final int CONTENT_COLOR=Color.WHITE;
+    private static final int ICON_SIZE=22;
+    private static final int SIDE_PADDING=10;
+
     private final FAIcon leftIcon;
     private final TextView titleLabel;
     private final FAIcon rightIcon;
@@ -42,37 +47,52 @@
         // Keeps a minimum height even when only the title is shown.
         setMinimumHeight(Utilities.getDPFromPixels(50));
         setBackgroundColor(ColorManager.themeColor);
-        leftIcon=new FAIcon(context);
-        titleLabel=new TextView(context);
+        // Children are added in display order: left icon, title, right icon, right label.
+        leftIcon=addHidden(new FAIcon(context));
+        titleLabel=createLabel(context);
         titleLabel.setGravity(Gravity.CENTER);
-        titleLabel.setTextColor(Color.WHITE);
         titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         titleLabel.setTypeface(null,Typeface.BOLD);
-        rightIcon=new FAIcon(context);
-        rightLabel=new TextView(context);
-        rightLabel.setTextColor(Color.WHITE);
-        int padding=Utilities.getDPFromPixels(10);
-        rightLabel.setPadding(padding,padding,padding,padding);
-        addView(leftIcon);
         // Weight 1 with width 0 lets the title fill the space between the side elements.
         addView(titleLabel,new LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
-        addView(rightIcon);
-        addView(rightLabel);
-        // Hidden until a setter gives them content and an action, so an unused side takes no
-        // space.
-        leftIcon.setVisibility(GONE);
-        rightIcon.setVisibility(GONE);
-        rightLabel.setVisibility(GONE);
+        rightIcon=addHidden(new FAIcon(context));
+        rightLabel=addHidden(createLabel(context));
+        int padding=Utilities.getDPFromPixels(SIDE_PADDING);
+        rightLabel.setPadding(padding,padding,padding,padding);
+    }
+
+    private static TextView createLabel(Context context)
+    {
+        TextView label=new TextView(context);
+        label.setTextColor(CONTENT_COLOR);
+        return label;
     }
 
     /**
-     * Shared by all three setters: it makes the view visible and runs action.onComplete() on each
-     * tap.
+     * Appends view as the next child and hides it until a setter gives it content and an action,
+     * so an unused side takes no space.
+     */
+    private <T extends View> T addHidden(T view)
+    {
+        addView(view);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    /**
+     * Shared by all three setters, the icon ones through showIcon: it makes the view visible and
+     * runs action.onComplete() on each tap.
      */
     private static void setAction(View view,SQResult action)
     {
         view.setVisibility(VISIBLE);
         view.setOnClickListener(v -> action.onComplete());
+    }
+
+    private static void showIcon(FAIcon icon,int faStringRes,SQResult action)
+    {
+        icon.setIcon(faStringRes,ICON_SIZE,CONTENT_COLOR,SIDE_PADDING);
+        setAction(icon,action);
     }
 
     public void setTitle(String title)
@@ -82,15 +102,12 @@
 
     public void setLeftIcon(int faStringRes,SQResult action)
     {
-        // A white 22 dp glyph with 10 dp of padding, the same for both icons.
-        leftIcon.setIcon(faStringRes,22,Color.WHITE,10);
-        setAction(leftIcon,action);
+        showIcon(leftIcon,faStringRes,action);
     }
 
     public void setRightIcon(int faStringRes,SQResult action)
     {
-        rightIcon.setIcon(faStringRes,22,Color.WHITE,10);
-        setAction(rightIcon,action);
+        showIcon(rightIcon,faStringRes,action);
     }
 
     public void setRightText(String text,SQResult action)
